The ad component misbehaves once its four props are set. Every later prop update starts a fresh load, even when nothing changed. Re-rendering the page therefore stacks new ad loaders on the same container.

If the ad SDK has not finished initialising at that moment, the load is given up for good and "加载中...." stays on screen forever. An unknown ad type fails the same silent way.

Wanted:
- Load again only when the ad configuration really changes.
- Tolerate an SDK that is still starting up.
- When loading finally fails, show that on screen and tell the page through an onAdError event.

Today the readiness test `height > 0 && width > 0 && type != null && adId != null` appears in all four setters. Once it holds, `initSDK()` runs on every setter call, whatever that call changed. uni-app re-applies props whenever the page re-renders. So the same `adId`, `adTtype`, `rwidth` and `rheight` values can arrive again and again. Each time, a new BannerAd, DrawFeedAd or MediationFeedAd is built on the same `adContainer`. The old comment in `setAdId` says this outright: "every later setter call starts another load". The loaders are never released, so these requests simply pile up.

Take the program's own sequence as an example: `setAdId("banner-slot")`, `setAdTtype("banner")`, `setRwidth(750)`, `setRheight("150")`. The first three calls load nothing, because the height is still 0. `setRheight` makes the component ready and builds one BannerAd, which is correct. If the page then sends `rwidth` 750 again, the current code builds a second BannerAd for identical settings. Under the new lines, the fourth call records the configuration "banner|banner-slot|750|150" and loads. The repeated 750 produces the same string and is skipped with a log line. A real change, such as 700.5 arriving as a Double and truncated to 700, gives "banner|banner-slot|700|150" and loads again.

I am folding the readiness test and this comparison into one `tryLoad()`, which all four setters call. That removes the duplicated condition, and the decision lives in one place. An alternative the code suggests is a simple "already loaded" flag. That would also block legitimate reloads when the page changes the slot or the size, so I compare the whole configuration instead.

The string is built from the same four fields the check reads. Width and height are ints, so joining with a separator is unambiguous enough. I keep the last requested configuration in `requestedConfig`. I deliberately record what was requested, not what succeeded. A repeat of the same props while a retry is still pending must not restart the retry cycle either.

When the configuration does change, the previous ad should not linger under the new request. So `tryLoad` first empties the container and puts a fresh centred "加载中...." label back. That is the same state `initComponentHostView` creates, which is why I move the label construction into one helper, `showLoadingLabel()`, and have `initComponentHostView` call it too. On the very first load, the helper swaps the initial label for an identical one, so there is no visible difference. If the setters somehow run before the host view exists, the helper does nothing because `adContainer` is still null. After that, `initSDK` receives the same null container it receives today.

The second weakness is in `initSDK`'s else branch. When `TTAdSdk.isInitSuccess()` is false, it logs "SDK未初始化,小程序启动广告失败!" and returns. Nothing tries again, and the comment admits the loading label stays visible. SDK initialisation usually runs asynchronously at app start, so a component rendered early can easily hit this window. I add a bounded retry: up to 10 further attempts, 500 ms apart, posted on a Handler bound to the main looper, since the loaders touch views. The first attempt still happens synchronously inside the setter, exactly as now. When the SDK is ready, the current behaviour is unchanged.

I create the Handler lazily, only when a retry is needed. That way the component's construction does not depend on a Looper in environments that never need one.

If all retries fail, the component stops waiting. It logs the same error text as today, changes the label to "广告加载失败" and fires "onAdError". The event detail uses `createEventData("error", msg)`, so pages get the same detail.type shape they already know from onAdClose, with detail.msg added. In that case I also clear `requestedConfig`, so a later prop update with the same values can try once more. The SDK may well be ready by then.

An unknown type goes through the same failure report. Today it falls through all three `equals` checks and does nothing, leaving the label spinning. Now it produces the failure label and an onAdError message naming the type. Here I keep `requestedConfig` set, because repeating the same unknown type would only repeat the same error.

Retries need care when props change while one is pending. Any setter that yields a new ready configuration goes through `tryLoad`, which cancels the pending retry before starting over. A setter that makes the component not ready, such as an unparsable height string resetting it to 0, returns early. It leaves the retry in place. For that case, the retry task checks `isReady()` itself. If the props are no longer usable, it clears `requestedConfig` instead of loading with a zero size, and restoring the old values later loads normally. If the props went away and came back unchanged before the retry fired, `tryLoad` skips and the pending retry simply carries on.

`closeAd` and `onActivityDestroy` both cancel any pending retry. Otherwise an ad could appear after the user closed it, or a loader could be built for a destroyed activity. `closeAd` keeps `requestedConfig`. This is a visible change: today, re-applying the same props after a close brings the ad back, and now it does not. Only changed props load a new ad, which is what "close" should mean.

`closeAd` still empties the container and still fires onAdClose with detail.type "close". `onActivityDestroy` still empties the container. Changing the label to the failure text after closeAd cannot happen, since closeAd cancels the retry that would lead there. The unknown-type path cannot happen after close either, unless props change.

Several comments become false and need mending. These are the file header, the comment above the SDK check, and the note about unknown types. Also the `setAdId` comment about every call loading, and the one in `initComponentHostView` about when the label goes away. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The `TextView` label becomes a field so the failure path can change its text.

A test should pin down several things:
- Running the existing sequence twice creates only one loader.
- Changing `rwidth` afterwards creates a second one.
- With the SDK uninitialised, onAdError with detail.type "error" arrives only after the retries run out, and the label reads "广告加载失败".
- closeAd during retries prevents any later load or error event.
- An unsupported type fires onAdError once.

The existing sequence that ends with `closeAd()` keeps compiling and behaving as before. The load still happens synchronously at `setRheight("150")` when the SDK is ready.

@@ -1,14 +1,20 @@
 /*
  * A uni-app native component that hosts an ad in a FrameLayout and picks an ad loader based on its
  * props. initComponentHostView creates the container with a centred loading label. The props adId,
- * adTtype, rwidth and rheight are stored as they arrive, and every setter calls initSDK once all
- * four are usable: both sizes positive and both strings non-null. When TTAdSdk is initialised,
- * initSDK builds a BannerAd, DrawFeedAd or MediationFeedAd for the type "banner", "draw" or
- * "mediation" and calls load. closeAd and activity destruction empty the container.
+ * adTtype, rwidth and rheight are stored as they arrive, and every setter calls tryLoad, which
+ * starts a load once all four are usable (both sizes positive and both strings non-null) and the
+ * combination differs from the one last requested. A changed combination first puts the loading
+ * label back. When TTAdSdk is initialised, initSDK builds a BannerAd, DrawFeedAd or
+ * MediationFeedAd for the type "banner", "draw" or "mediation" and calls load. While the SDK is not
+ * yet initialised the attempt is retried every 500 ms, up to 10 times. An unknown type or an SDK
+ * that never becomes ready shows a failure label and fires onAdError. closeAd and activity
+ * destruction empty the container and cancel pending retries.
  */
 package com.mivitor.xionglaibao.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,12 +37,20 @@
 public class TestText extends UniComponent<FrameLayout> {
 
 	private static final String TAG = "TestText";
+	private static final int MAX_INIT_RETRIES = 10; // SDK未就绪时的最大重试次数
+	private static final long INIT_RETRY_DELAY_MS = 500L; // 重试间隔
 
 	private String adId;
 	private String type;
 	private int width;
 	private int height;
 	private FrameLayout adContainer; // 广告容器
+	private TextView loadingText; // 加载提示
+
+	private String requestedConfig; // 最近一次请求加载的配置
+	private int initRetryCount; // 当前配置已重试次数
+	private Handler retryHandler; // 重试用，按需创建
+	private Runnable retryTask; // 等待中的重试
 
 	private Context context;
 
@@ -56,14 +70,97 @@
 		return event;
 	}
 
+	// 辅助方法：构建配置标识，用于判断配置是否变化
+	private String buildConfig() {
+		return this.type + "|" + this.adId + "|" + this.width + "|" + this.height;
+	}
+
+	// 四个属性都可用时才加载
+	private boolean isReady() {
+		return this.height > 0 && this.width > 0 && this.type != null && this.adId != null;
+	}
+
+	// 属性变化后尝试加载：配置未变化时不重复加载
+	private void tryLoad() {
+		if (!isReady()) {
+			return;
+		}
+		String config = buildConfig();
+		if (config.equals(requestedConfig)) {
+			Log.i(TAG, "广告配置未变化，跳过加载: " + config);
+			return;
+		}
+		cancelRetry();
+		// 新配置：清掉旧广告，重新显示加载提示
+		showLoadingLabel();
+		requestedConfig = config;
+		initRetryCount = 0;
+		initSDK();
+	}
+
+	// 清空容器并显示居中的加载提示
+	private void showLoadingLabel() {
+		if (adContainer == null) {
+			return;
+		}
+		adContainer.removeAllViews();
+		loadingText = new TextView(this.context);
+		loadingText.setText("加载中....");
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		// 文字居中布局
+		textParams.gravity = Gravity.CENTER;
+		adContainer.addView(loadingText, textParams);
+	}
+
+	// 加载失败：把加载提示换成失败提示，并通知页面
+	private void reportLoadFailed(String msg) {
+		Log.e(TAG, msg);
+		if (loadingText != null) {
+			loadingText.setText("广告加载失败");
+		}
+		fireEvent("onAdError", createEventData("error", msg));
+	}
+
+	// SDK未就绪时延迟重试
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				if (isReady()) {
+					initSDK();
+				} else {
+					// 等待期间属性变为不可用，放弃本次配置
+					requestedConfig = null;
+				}
+			}
+		};
+		retryHandler.postDelayed(retryTask, INIT_RETRY_DELAY_MS);
+	}
+
+	// 取消等待中的重试
+	private void cancelRetry() {
+		if (retryHandler != null && retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		retryTask = null;
+	}
+
 	// 加载广告
 	private void initSDK() {
 		Log.i(TAG, "SDK准备初始化");
-		// If TTAdSdk is not initialised, nothing is loaded and the loading label stays visible.
+		// If TTAdSdk is not initialised yet, the attempt is retried up to MAX_INIT_RETRIES times
+		// before the failure label is shown and onAdError is fired.
 		if (TTAdSdk.isInitSuccess()) {
 			Log.i(TAG, "SDK已初始化，直接加载广告");
 			// Width and height are passed on as rpx. A type matching none of the three names
-			// creates no loader.
+			// creates no loader; it shows the failure label and fires onAdError instead.
 			if (type.equals("banner")) {
 				BannerAd ad = new BannerAd(this.context, this.adContainer, this.adId, this.width, this.height);
 				ad.load();
@@ -73,10 +170,19 @@
 			} else if (type.equals("mediation")) {
 				MediationFeedAd ad = new MediationFeedAd(this.context, this.adContainer, this.adId, this.width, this.height);
 				ad.load();
+			} else {
+				reportLoadFailed("不支持的广告类型: " + type);
 			}
 
+		} else if (initRetryCount < MAX_INIT_RETRIES) {
+			// The SDK may still be starting up; try again shortly with the same props.
+			initRetryCount++;
+			Log.w(TAG, "SDK未初始化，" + INIT_RETRY_DELAY_MS + "ms后第" + initRetryCount + "次重试");
+			scheduleRetry();
 		} else {
-			Log.e(TAG, "SDK未初始化,小程序启动广告失败!");
+			// Forget the configuration so that a later prop update may try again.
+			requestedConfig = null;
+			reportLoadFailed("SDK未初始化,小程序启动广告失败!");
 		}
 	}
 
@@ -86,6 +192,9 @@
 	@UniJSMethod()
 	public void closeAd() {
 		Log.i(TAG, "关闭广告");
+		// Pending SDK retries are dropped. The current props stay remembered, so re-applying them
+		// does not bring the ad back; only changed props load again.
+		cancelRetry();
 		if (adContainer != null) {
 			// Removes everything, including the loading label. onAdClose with detail.type "close"
 			// is then sent whether or not an ad had been shown.
@@ -97,6 +206,8 @@
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
+		// 取消等待中的重试
+		cancelRetry();
 		// 清理广告容器
 		if (adContainer != null) {
 			// Emptying the container drops the ad views it holds once the host activity is
@@ -119,19 +230,15 @@
 	@UniComponentProp(name = "adId")
 	public void setAdId(String adId) {
 		this.adId = adId;
-		// The same readiness check appears in all four setters, so props may arrive in any order.
-		// Once all four are set, every later setter call starts another load.
-		if (this.height > 0 && this.width > 0 && this.type != null && this.adId != null) {
-			initSDK();
-		}
+		// Every setter goes through tryLoad, so props may arrive in any order. Once all four are
+		// set, only a setter call that changes the configuration starts another load.
+		tryLoad();
 	}
 
 	@UniComponentProp(name = "adTtype")
 	public void setAdTtype(String type) {
 		this.type = type;
-		if (this.height > 0 && this.width > 0 && this.type != null && this.adId != null) {
-			initSDK();
-		}
+		tryLoad();
 	}
 
 	/**
@@ -158,10 +265,8 @@
 		}
 
 		Log.i(TAG, "设置高度: " + this.height);
-		// 检查是否可以初始化SDK
-		if (this.height > 0 && this.width > 0 && this.type != null && this.adId != null) {
-			initSDK();
-		}
+		// 检查是否可以加载广告
+		tryLoad();
 	}
 
 	/**
@@ -187,10 +292,8 @@
 		}
 
 		Log.i(TAG, "设置宽度: " + this.width);
-		// 检查是否可以初始化SDK
-		if (this.height > 0 && this.width > 0 && this.type != null && this.adId != null) {
-			initSDK();
-		}
+		// 检查是否可以加载广告
+		tryLoad();
 	}
 
 	// ------------------------------ 核心：重写initComponentHostView（容器构建） ------------------------------
@@ -207,17 +310,9 @@
 
 		// 构建广告容器
 		adContainer = new FrameLayout(this.context);
-		TextView loadingText = new TextView(context);
-		loadingText.setText("加载中....");
-		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT
-		);
-		// 文字居中布局
-		textParams.gravity = Gravity.CENTER;
-		// The loading label stays until a loader clears the container to show its ad, or until
-		// closeAd runs.
-		adContainer.addView(loadingText, textParams);
+		// The loading label stays until a loader clears the container to show its ad, until a
+		// load fails and it turns into a failure label, or until closeAd runs.
+		showLoadingLabel();
 
 
 		// 返回容器给uniapp组件渲染
